The tests drive a single player view through the host API. Every load message carries player id 1, and events are looked up in one shared list. Nothing checks that the id really picks the view: if a message for one view also reached another, or went to the wrong one, these tests would not show it. We want coverage for two views on the same engine. Playback, volume, mute, start position, failed loads and disposal on one view must leave the other alone, and each view's events must be told apart. Existing checks stay as they are.

The header of the test class says that playerId picks the view, and that the view's events come back on its own event channel. That is the central promise of the messaging layer, because one engine can host several players at once. The helpers, however, are written for one player. The load helper puts the literal 1 under playerId, the id map holds only 1, player() reads the field of the one view property, and named and await look only in events. With helpers shaped like that, the promise is stated but hard to test.

The cause is not a wrong assertion but a missing subject. With one view under test, a host API that ignored playerId altogether and always used the most recently created view would look right. So would one that broadcast every call to all views. Only a second live view on the same messenger, with a different id, can tell these apart from correct routing.

The shared list is the other half of the problem. If a second view simply reported into events as well, an await for play would be satisfied by whichever view happened to start. Take a play message carrying id 2 that wrongly starts view 1. With one common list, await("play") finds the event and returns it, so the misrouting passes unnoticed. With a list that only view 2's channel fills, the same mistake leaves that list without a play event, idleUntil gives up after its 20 seconds, and await throws its AssertionError.

So I give the second view its own list, secondEvents, and a small helper, secondView, that creates the view with id 2 and listens on playerEvents_2. It uses the same binding and messenger as the first view, which matters: a view on a separate engine would be isolated by its messenger and prove nothing about the id. I create the view first and attach the listener afterwards, so the channel belongs to a view that already exists.

I considered keying all events by view id in a map and turning events into a lookup. It is tidier in the abstract, but it changes the meaning of the list that the other tests read and clear, and any test that deliberately merges two views into it would have to be rewritten. An optional source list on named and await does the job with less disturbance. The default is events, so a call such as await("ready") evaluates exactly what it does today.

The same reasoning applies to load and player(). A trailing playerId parameter that defaults to 1 keeps existing calls intact. For example, load("/a.aac", autoPlay = false) sends playerId 1, muted false, startPosition 0.0 and loop false, both now and afterwards. Adding playerId = 2 sends the same map with 2 in that slot, which the present helper cannot express. player() gets an optional view and still reads the private field through field, so it returns null for a disposed second view just as it does for the first.

The first test is about playback. Both views load without autoplay and report ready in their own lists, and then play is sent with id 2 only. I wait for play and ended in secondEvents and require that view 1 shows neither and that its time is still 0.0. Waiting until the end is deliberate: it gives a stray start on view 1 a whole playback in which to reveal itself, which an assertion right after the send would not.

Then the direction is reversed, with secondEvents cleared first. This catches an implementation that always picks the last created view: that one would pass the first half, since view 2 is the last, and fail the second. Running the two one after the other also avoids leaning on how two players behave when they sound together, which is a different question from routing and probably depends on the player library.

The second test covers settings that could leak through shared state. Volume 40.0 is sent to id 2, and I expect the players to read 100 and 40, in that order. Were the call routed to the wrong view, the pair would be 40 and 100; were it broadcast, 40 and 40. Both lists are cleared before the change, because I do not want to depend on whether loading reports a volume of its own. Mute follows the same pattern, and the pair must be false and true.

Start position deserves its own step, since it is remembered between messages rather than applied at once. A value held in a companion object or on the plugin instead of on the view would be easy to write and hard to notice. I set it to 1 on id 2 and then give both views a new URL. View 1 must stand at 0.0, and view 2 must report a seek and stand at 1.0 or later. Sending the URL to view 1 first makes it the one that would consume a leaked value.

The third test is about disposal. After dispose2 with id 2, the second player is null and a further play to that id answers with an error. View 1 must still have its player, must answer play without an error and must run to ended. The plausible mistakes are a registry cleared wholesale, or handlers torn down along with the first view that goes away. Either would leave view 1 silent, and waiting for ended shows that it still both receives messages and reports events.

The last test extends the existing failure case. A view that has never been initialized has no player, so setting a URL on it reports an error event. I load view 1 properly, send the URL to the bare view 2, and expect the error in secondEvents and none in events. This is the case where a fallback to some other view with a player would be most tempting, so I also check that view 2 produced no ready event. That second check guards against the load being quietly served after all.

The edge to watch is cleanup. The playback and settings tests dispose of the second view at the end, the disposal test does so by message, and in the failure test view 2 never gets a player to release. I keep the ids fixed at 1 and 2 rather than inventing a generator, because the event channel's suffix has to match them and literal names are easy to check by eye. The Player type already exposes the time, volume and mute state I compare, so no new import is needed.

The header comment needs a small correction, since it speaks of one shared list and that is no longer the whole story. The comments on load, named and await change for the same reason: each should say that view 1 is the default and not the only choice. No existing assertion is weakened, and the plugin itself is not touched. If one of the new tests fails, that points to a routing fault in the production code, which is exactly what they are there to find.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin under Robolectric as a Flutter engine would attach it, then drives it as Dart
  * does. Messages encoded with the standard codec go to the player host API channel, where playerId
- * picks the view, and the view's events come back on its event channel into one shared list. Media
+ * picks the view, and the view's events come back on its event channel into one shared list, save
+ * for the second view of the tests that compare two, which has a list of its own. Media
  * is served over loopback by TestMedia. Most tests load a source, then poll the main looper until
  * named events arrive, and check their fields or, through reflection, the view's private player.
  * The casting test also drives a Cast receiver through the media route chooser.
@@ -96,17 +97,20 @@
         codec.decodeMessage(dart.send(PlayerApi.PlayerHostApi.CHANNEL + method, codec.encodeMessage(args.toList())))
 
     /**
-     * Every load targets player 1 with muted false; the start position is in seconds.
-     */
-    private fun load(path: String, autoPlay: Boolean, startPosition: Double = 0.0, loop: Boolean = false) = send("loadSource",
-        mapOf("playerId" to 1, "url" to base + path, "autoPlay" to autoPlay, "muted" to false, "startPosition" to startPosition, "loop" to loop))
+     * Every load has muted false and targets player 1 unless [playerId] names another; the start
+     * position is in seconds.
+     */
+    private fun load(path: String, autoPlay: Boolean, startPosition: Double = 0.0, loop: Boolean = false, playerId: Int = 1) = send("loadSource",
+        mapOf("playerId" to playerId, "url" to base + path, "autoPlay" to autoPlay, "muted" to false, "startPosition" to startPosition, "loop" to loop))
 
     private val id = mapOf("playerId" to 1)
-
-    /**
-     * Events keep arrival order, so the last element is the latest of that name.
-     */
-    private fun named(name: String) = events.filter { it["event"] == name }
+    private val secondId = mapOf("playerId" to 2)
+
+    /**
+     * Events keep arrival order, so the last element is the latest of that name. They are looked up
+     * in the shared list unless [from] is another.
+     */
+    private fun named(name: String, from: List<Map<*, *>> = events) = from.filter { it["event"] == name }
 
     /**
      * Polls for up to 20 seconds, advancing the main looper 20 ms per round and sleeping 5 ms so
@@ -121,10 +125,10 @@
         }
     }
 
-    /** Idles the main looper until an event of [name] has come, and returns the last one. */
-    private fun await(name: String): Map<*, *> {
-        idleUntil { named(name).isNotEmpty() }
-        return named(name).lastOrNull() ?: throw AssertionError("no $name in $events")
+    /** Idles the main looper until an event of [name] has come into [from], and returns the last one. */
+    private fun await(name: String, from: List<Map<*, *>> = events): Map<*, *> {
+        idleUntil { named(name, from).isNotEmpty() }
+        return named(name, from).lastOrNull() ?: throw AssertionError("no $name in $from")
     }
 
     /**
@@ -136,7 +140,21 @@
     /**
      * Null once the view has been disposed.
      */
-    private fun player() = field(view, "player") as Player?
+    private fun player(of: BitmovinPlayerView = view) = field(of, "player") as Player?
+
+    /**
+     * Filled by the event channel of [secondView] only, so its events are told from view 1's.
+     */
+    private val secondEvents = CopyOnWriteArrayList<Map<*, *>>()
+
+    /**
+     * Makes a view with id 2 on the same engine as view 1, with its events in [secondEvents].
+     */
+    private fun secondView(): BitmovinPlayerView {
+        val second = binding.platformViewRegistry.createView("bitmovin_player/getVideoView", context, 2, null) as BitmovinPlayerView
+        EventChannel(dart, "bitmovin_player/playerEvents_2").listen(null) { secondEvents += it as Map<*, *> }
+        return second
+    }
 
     @Test
     fun attachRegistersTheViewFactoryAndBothApisAndDetachUnregistersThem() {
@@ -456,4 +474,85 @@
         // No initialize was sent, so the view has no player and the load reports an error event.
         await("error")
     }
+
+    @Test
+    fun playReachesOnlyTheViewWhoseIdItCarries() {
+        val second = secondView()
+        load("/a.aac", autoPlay = false)
+        load("/a.m3u8", autoPlay = false, playerId = 2)
+        await("ready")
+        await("ready", secondEvents)
+        assertTrue(player() !== player(second))
+
+        send("play", secondId)
+        await("play", secondEvents)
+        await("ended", secondEvents)
+        // View 1 had the whole playback of view 2 to start by mistake.
+        assertTrue(events.toString(), named("play").isEmpty() && named("ended").isEmpty())
+        assertEquals(0.0, player()!!.currentTime, 0.0)
+
+        // The other way round, so that always picking the last view made fails too.
+        secondEvents.clear()
+        send("play", id)
+        await("play")
+        await("ended")
+        assertTrue(secondEvents.toString(), named("play", secondEvents).isEmpty())
+        second.dispose()
+    }
+
+    @Test
+    fun volumeMuteAndStartPositionAreKeptPerView() {
+        val second = secondView()
+        load("/a.aac", autoPlay = false)
+        load("/a.aac", autoPlay = false, playerId = 2)
+        await("ready")
+        await("ready", secondEvents)
+        events.clear()
+        secondEvents.clear()
+        send("setVolume", mapOf("playerId" to 2, "volume" to 40.0))
+        assertEquals(40.0, await("volumeAdjusted", secondEvents)["volume"])
+        assertEquals(listOf(100, 40), listOf(player()!!.volume, player(second)!!.volume))
+        assertTrue(events.toString(), named("volumeAdjusted").isEmpty())
+        send("setMuted", mapOf("playerId" to 2, "url" to "true"))
+        assertEquals(listOf(false, true), listOf(player()!!.isMuted, player(second)!!.isMuted))
+
+        // View 1 loads first, so it would be the one to use up a start position that is shared.
+        send("setStartPosition", mapOf("playerId" to 2, "position" to 1))
+        for (playerId in 1..2) send("setSourceUrl", mapOf("playerId" to playerId, "url" to "$base/a.m3u8"))
+        await("ready")
+        await("ready", secondEvents)
+        await("seek", secondEvents)
+        assertEquals(0.0, player()!!.currentTime, 0.0)
+        assertTrue(player(second)!!.currentTime >= 1.0)
+        second.dispose()
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        val second = secondView()
+        load("/a.aac", autoPlay = false)
+        load("/a.aac", autoPlay = false, playerId = 2)
+        await("ready")
+        await("ready", secondEvents)
+        send("dispose2", secondId)
+        assertNull(player(second))
+        assertNotNull((send("play", secondId) as Map<*, *>)["error"])
+        // View 1 still takes messages and still reports its events.
+        assertNotNull(player())
+        assertNull((send("play", id) as Map<*, *>)["error"])
+        await("play")
+        await("ended")
+    }
+
+    @Test
+    fun aFailedLoadIsReportedOnlyByItsOwnView() {
+        secondView()
+        load("/a.aac", autoPlay = false)
+        await("ready")
+        // View 2 has no player, and view 1's must not stand in for it.
+        send("setSourceUrl", mapOf("playerId" to 2, "url" to "$base/a.aac"))
+        await("error", secondEvents)
+        assertTrue(secondEvents.toString(), named("ready", secondEvents).isEmpty())
+        assertTrue(events.toString(), named("error").isEmpty())
+    }
 }
